The trigger configuration sheet does more database work than it needs while the user types. Both fields share one watcher, so every keystroke in either field revalidates the whole form. Each pass looks the device name up by name, often twice, and looks the action name up again, even when that field's text has not changed. Opening an existing configuration repeats the same lookups several times and fetches the stored device by id twice. Validation should only query the databases for text that actually changed. The errors, warning, button state and saved result must stay exactly as they are today.

The form is revalidated on every character. In onViewCreated a single SimpleTextWatcher built from validateForm is attached to both the device field and the action field. Any change in either one runs the full validateForm. That method is the hot path of this dialog, and everything it does happens once per keystroke.

Inside validateForm the device text is read with getEditText().getText().toString() several times. getDeviceByName runs once for deviceOK, if validateString accepts the text. It runs a second time inside the self-reference check whenever deviceOK is true, only to read the id. The action text gets its own getActionByName call whenever validateString accepts it. So with a valid device name and a valid action name, one keystroke costs two device lookups and one action lookup. That holds even when the keystroke was in the other field and the device text is exactly what it was on the previous pass.

The cause is that validateForm keeps no memory between runs. The shared watcher is the right design, because both fields feed one save button, and I do not want to split it. But it means the validation for a field whose text is unchanged is recomputed for nothing. Each field's result depends only on that field's text and the database contents. Nothing in this dialog writes to either database until save, which dismisses the sheet. So a result computed for a given text stays good for as long as the sheet is open.

My plan is to remember, per field, the text that was last validated and what it resolved to. For the device I keep the text and the ArubaIoTZigBeeDevice that getDeviceByName returned, or null when validateString rejected the text or the lookup found nothing. deviceOK then simply becomes "the remembered device is not null". The self-reference check reads the id from that same object instead of querying again. For the action I keep the text and a boolean for whether it passed both checks. When the current text equals the remembered text, no query runs. The initial remembered text is null, and String.equals(null) is false, so the first pass always queries. The short-circuit order of the old expressions stays: getDeviceByName and getActionByName are only called after validateString accepts the text.

I keep only a boolean for the action rather than the object because the save handler reads .id from the getActionByName result, and I would otherwise need to name its type. The save handler is not hot; it runs once and then dismisses. So it can keep its own getActionByName call unchanged. For the device the type is already imported, so the save handler can take the id from the remembered device instead of calling getDeviceByName again.

That reuse is sound because the remembered device always belongs to the current field text. Every change to the device text fires the watcher, which refreshes the entry before any click can happen. The save button is only enabled when deviceOK is true, so the remembered device is not null when the handler reads it. I also update the comment above the handler, which currently says the by-name lookups below resolve. After the change only the action lookup remains there.

I considered a wider cache, such as loading all devices once and matching names in memory. getAllDevicesRaw is already used for the selector, so the means exist. But that would copy the database's name-matching rules into the dialog. It could differ from getDeviceByName, for example in case handling, and change which device is found. Per-field memoisation keeps getDeviceByName as the single authority. It just avoids asking it the same question twice in a row.

A second place with redundant work is loadExistingConfiguration. It calls getDeviceById(triggerConfiguration.deviceId) once to get the name for the device field. It then calls it again, under an identical condition, to get the instance for loadAvailableActions. I fetch the device once when deviceId is not -1 and use that instance for both. I keep the outcome for a dangling id: the name is still dereferenced whenever deviceId is not -1, so a missing device fails exactly as it does now. When deviceId is -1 the field still gets null text and the action field is left alone.

Opening an existing configuration shows the combined effect. Take a stored device whose name resolves, whose type has at least one action, and a stored action. Setting the device text fires the watcher. loadAvailableActions then sets the first action name through setText with false, which fires it again. Setting the stored action name fires it a third time. Then onViewCreated calls validateForm explicitly. That is four passes. Today each pass does two getDeviceByName calls, eight in all, plus two getDeviceById calls. With memoisation there is one getDeviceByName call on the first pass, cache hits on the other three, and one getDeviceById call. The action lookups drop as well: the first-action and stored-action texts each get one query, and the explicit final pass reuses the stored-action result.

A typing example: a valid device is already chosen and the user types a two-letter action name into the empty action field. Today each keystroke runs two getDeviceByName calls and, once validateString accepts the text, one getActionByName call. That is up to four device lookups and two action lookups for the two keystrokes. With the change the device text matches the remembered name on both passes, so there are no device lookups and one action lookup per keystroke. The reverse holds when typing a device name: each keystroke costs at most one getDeviceByName instead of two, and no action lookup, because the action text is unchanged.

I leave the selector callback alone. It has to resolve the picked name itself so it can write the name into the field and pass the device to loadAvailableActions. Its setText then fires the watcher, which costs one device lookup where it used to cost two. I could seed the remembered entry from the callback, but that assumes a name lookup of the written name returns the very same device. I would rather not rest the saved id on that, so the single query stays.

What must not move: the error texts and when they appear, the self-reference warning's visibility, the save button's enabled state and colour, and the configuration that save writes. The ids it stores and the replace-by-configuration-id logic in the device's list stay the same. A test should type into the action field with a valid device chosen and check the device database is not queried again. It should clear and refill the device field and check the error, the warning and the button reflect the new text. It should open a configuration whose device equals currentID and confirm the warning is visible. It should save and check deviceId matches the device named in the field. It should also reopen with deviceId -1 and confirm the device field is empty and the action field untouched.

I also update the comment beside the shared watcher. Editing either field still revalidates the whole form, but only the field whose text changed is queried again. I add notes on the new fields and on validateForm's javadoc so the next reader knows the remembered entries must track the field text for save to rely on them.

@@ -51,6 +51,21 @@
      */
     private ArubaIoTZSDTriggerConfiguration triggerConfiguration;
 
+    /**
+     * Device-field text last checked by validateForm and the device it resolved to, or null when
+     * the text failed validation or matched no device. The shared watcher revalidates both fields
+     * on every keystroke in either one, so the lookup is only repeated when this text changed.
+     * The save button relies on this entry always matching the current field text.
+     */
+    private String validatedDeviceName;
+    private ArubaIoTZigBeeDevice validatedDevice;
+    /**
+     * Action-field text last checked by validateForm and whether it passed validation and was
+     * found in the ZSD database.
+     */
+    private String validatedActionName;
+    private boolean validatedActionFound;
+
     TextInputLayout configurationDeviceField;
     TextInputLayout configurationActionField;
 
@@ -89,7 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields share this watcher, so editing either one revalidates the whole form.
+        // Both fields share this watcher, so editing either one revalidates the whole form; only
+        // the field whose text changed is looked up again.
         SimpleTextWatcher textChangeWatcher = new SimpleTextWatcher(this::validateForm);
         selfReferenceWarningView = view.findViewById(R.id.dialogs_modify_zigbee_trigger_configuration_warningfield);
         // Padding is in pixels, between the warning text and its compound drawable.
@@ -123,11 +139,11 @@
         // AutoCompleteTextView here.
         configurationActionSpinner = (AutoCompleteTextView) configurationActionField.getEditText();
         saveButton = view.findViewById(R.id.dialogs_modify_zigbee_trigger_configuration_savebutton);
-        // Save is only enabled after validateForm has found both names in their databases, so the
-        // by-name lookups below resolve.
+        // Save is only enabled after validateForm has found both names in their databases. The
+        // device it resolved for the current text is reused, and the action lookup below resolves.
         saveButton.setOnClickListener(childView -> {
             triggerConfiguration.triggerId = triggerInstance.id;
-            triggerConfiguration.deviceId = IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceByName(configurationDeviceField.getEditText().getText().toString()).id;
+            triggerConfiguration.deviceId = validatedDevice.id;
             triggerConfiguration.deviceActionId = IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getActionByName(configurationActionField.getEditText().getText().toString()).id;
             // The configuration is stored on the device with currentID, while its deviceId points
             // at the device chosen in the form; the two can differ.
@@ -150,18 +166,30 @@
     /**
      * A field passes when DataUtils.validateString accepts its text and the name resolves in its
      * database. The action name is looked up in the whole ZSD database, not only in the dropdown
-     * list. The save button's enabled state and colour follow both checks together.
+     * list. The save button's enabled state and colour follow both checks together. Each field's
+     * result is remembered with its text, so a database is only queried when that text changed.
      */
     private void validateForm() {
-        boolean deviceOK = DataUtils.validateString(configurationDeviceField.getEditText().getText().toString()) && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceByName(configurationDeviceField.getEditText().getText().toString()) != null;
+        String deviceName = configurationDeviceField.getEditText().getText().toString();
+        if (!deviceName.equals(validatedDeviceName)) {
+            validatedDeviceName = deviceName;
+            validatedDevice = DataUtils.validateString(deviceName) ? IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceByName(deviceName) : null;
+        }
+        boolean deviceOK = validatedDevice != null;
         configurationDeviceField.setError(deviceOK ? null : getString(R.string.dialogs_zigbee_modify_trigger_configuration_devicefield_error));
-        boolean actionOK = DataUtils.validateString(configurationActionField.getEditText().getText().toString()) && IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getActionByName(configurationActionField.getEditText().getText().toString()) != null;
+        String actionName = configurationActionField.getEditText().getText().toString();
+        if (!actionName.equals(validatedActionName)) {
+            validatedActionName = actionName;
+            validatedActionFound = DataUtils.validateString(actionName) && IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getActionByName(actionName) != null;
+        }
+        boolean actionOK = validatedActionFound;
         configurationActionField.setError(actionOK ? null : getString(R.string.dialogs_zigbee_modify_trigger_configuration_actionfield_error));
-        // deviceOK is tested first, so the by-name lookup is only dereferenced when it is known to
-        // return a device.
-        selfReferenceWarningView.setVisibility((deviceOK && IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceByName(configurationDeviceField.getEditText().getText().toString()).id == currentID) ? View.VISIBLE : View.GONE);
-        saveButton.setEnabled(deviceOK && actionOK);
-        saveButton.setBackgroundColor(ContextCompat.getColor(getContext(), deviceOK && actionOK ? R.color.colorPositive : R.color.colorDisabled));
+        // deviceOK is tested first, so the remembered device is only dereferenced when it is known
+        // to be present.
+        selfReferenceWarningView.setVisibility((deviceOK && validatedDevice.id == currentID) ? View.VISIBLE : View.GONE);
+        boolean formOK = deviceOK && actionOK;
+        saveButton.setEnabled(formOK);
+        saveButton.setBackgroundColor(ContextCompat.getColor(getContext(), formOK ? R.color.colorPositive : R.color.colorDisabled));
     }
 
     /**
@@ -169,9 +197,10 @@
      * the action field is left alone.
      */
     private void loadExistingConfiguration() {
-        configurationDeviceField.getEditText().setText(triggerConfiguration.deviceId != -1 ? IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(triggerConfiguration.deviceId).name : null);
+        // One by-id lookup serves both the device name and the action list.
+        ArubaIoTZigBeeDevice deviceInstance = triggerConfiguration.deviceId != -1 ? IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(triggerConfiguration.deviceId) : null;
+        configurationDeviceField.getEditText().setText(triggerConfiguration.deviceId != -1 ? deviceInstance.name : null);
         if (triggerConfiguration.deviceId != -1) {
-            ArubaIoTZigBeeDevice deviceInstance = IoTUtilitiesApplication.getInstance().getZigBeeDeviceDatabase().getInterface().getDeviceById(triggerConfiguration.deviceId);
             // Loading the actions preselects the first one, so the stored action name must be set
             // after it to win. Passing false to setText keeps the dropdown from filtering.
             loadAvailableActions(deviceInstance);
